The card binding code repeats itself where it fills the thumbnails and the stats line. The rule for showing or hiding a picture is written out in full for each of the three image views, and the read, like and comment counts are formatted separately for items with and without an author nickname. A change to either rule has to be made in several copies, and one is easily missed. Please state each rule once. The card must look exactly as it does now, including which slots are hidden, and the adapter must not need changes.

The thumbnail part of updateViewData is one block written three times. Each copy checks item.imgUrls?.getOrNull(n).isNullOrEmpty(), hides its view with View.GONE if that is true, and otherwise calls loadImage and sets View.VISIBLE. Only the view and the index differ, and the index appears twice in each copy: once in the getOrNull check and once in the get that supplies the URL. Nothing ties those two numbers together, so a slip while editing one copy could test one URL and load another. All three copies are correct today, so this is a maintenance problem and not a bug.

The stats text has a smaller version of the same problem. Both branches of the nickname check assign binding.atvMsgCount.text, and both spell out readNum, likeNum and commentNum in the same order with the same spaces. The only real difference is the nickname and the bar in front. If someone adds a count or changes the separator in one branch, cards with an author and cards without one start to show different formats.

For the pictures I want a private function that takes an image view and an index, reads the URL once into a local, and then either hides the view or loads the URL and shows the view. updateViewData then calls it for picOneIv with 0, picTwoIv with 1 and picThreeIv with 2. Since the URL that is checked is the same local that is loaded, the two can no longer disagree. The order inside the visible case stays as it is, with loadImage before the visibility change.

I also considered looping over a list of the three views with forEachIndexed. That would remove the explicit indexes, but it builds a list on every bind, and the link between a view and its URL would depend on its position in that list. Three short calls are easier to read. Dropping empty URLs first and filling the views from the left would be simple too, but it would change the card: a gap in the middle of the list would move the third picture into the second slot. Each view has to keep its own index.

Take imgUrls holding "a.jpg", an empty string and "c.jpg". The present lines load "a.jpg" into picOneIv, hide picTwoIv because its URL is empty, and load "c.jpg" into picThreeIv. With the new function, index 0 gives "a.jpg", index 1 gives the empty string and takes the GONE path, and index 2 gives "c.jpg", so the outcome is the same. If imgUrls is null, the local is null for every index and all three views are hidden, again as they are today.

For the stats I build the three counts into one local string and then choose between that string alone and the nickname, the bar and that string. With the nickname "nick" and counts 10, 2 and 3, both the present and the new lines give "nick | 10 2 3". With a null or empty nickname both give "10 2 3". The check stays on TextUtils.isEmpty, so a nickname made only of spaces still counts as present. The code remains inside bottomTagBean?.let, so a null bean still leaves the stats view untouched.

The new function needs a parameter type for the view, so android.widget.ImageView has to be imported. The binding fields are probably ImageView or a subclass of it, since loadImage is already called on each of them, and the build will confirm that. The comment about null lists, short lists and empty URLs belongs with the rule it explains, so it moves to the function and is reworded for a single slot. CardTabRecommendAdapter constructs the holder from a binding and an item and calls updateViewData(), and neither the constructor nor that method changes its signature.

A test should pin down the visibility of each view for a null list, for one, two and three URLs, and for an empty string in the middle. The middle case matters most, because it shows that slots do not shift. It should also compare the exact stats text with a nickname and without one. Binding a holder whose views were hidden earlier to an item with three URLs would confirm that the views become visible again.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
 import com.ctetin.expandabletextviewlibrary.app.StatusType
 import com.github.forjrking.image.loadImage
@@ -39,39 +40,30 @@
         // When bottomTagBean is null, the stats and time views are left untouched. A present
         // nickname is prefixed with a bar, e.g. "nick | 10 2 3".
         bottomTagBean?.let {
-            if (!TextUtils.isEmpty(it.authorNickname)) {
-                binding.atvMsgCount.text =
-                    "${it.authorNickname} | ${it.readNum} ${it.likeNum} ${it.commentNum}"
-            } else {
-                binding.atvMsgCount.text = "${it.readNum} ${it.likeNum} ${it.commentNum}"
-            }
+            val stats = "${it.readNum} ${it.likeNum} ${it.commentNum}"
+            binding.atvMsgCount.text =
+                if (TextUtils.isEmpty(it.authorNickname)) stats else "${it.authorNickname} | $stats"
             binding.atvTime.text = it.time
             if (!TextUtils.isEmpty(it.label)) {
                 binding.atvTitle.text = item.title?.let { title -> CardHelper.getSpanNameStr(it.label, title) }
             }
         }
-        // getOrNull covers a null list and a list shorter than the index, and isNullOrEmpty also
-        // hides a slot whose URL is an empty string. For example, two URLs show the first two
-        // views and hide the third with GONE, freeing its space.
-        if (item.imgUrls?.getOrNull(0).isNullOrEmpty()){
-            binding.picOneIv.visibility = View.GONE
-        }else{
-            binding.picOneIv.loadImage(item.imgUrls?.get(0))
-            binding.picOneIv.visibility = View.VISIBLE
+        showImage(binding.picOneIv, 0)
+        showImage(binding.picTwoIv, 1)
+        showImage(binding.picThreeIv, 2)
+    }
+
+    // Shows the URL at index in imageView, or hides the view with GONE, freeing its space.
+    // getOrNull covers a null list and a list shorter than the index, and isNullOrEmpty also
+    // hides a slot whose URL is an empty string. Later URLs never move into a hidden slot.
+    private fun showImage(imageView: ImageView, index: Int) {
+        val url = item.imgUrls?.getOrNull(index)
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.loadImage(url)
+            imageView.visibility = View.VISIBLE
         }
-        if (item.imgUrls?.getOrNull(1).isNullOrEmpty()){
-            binding.picTwoIv.visibility = View.GONE
-        }else{
-            binding.picTwoIv.loadImage(item.imgUrls?.get(1))
-            binding.picTwoIv.visibility = View.VISIBLE
-        }
-        if (item.imgUrls?.getOrNull(2).isNullOrEmpty()){
-            binding.picThreeIv.visibility = View.GONE
-        }else{
-            binding.picThreeIv.loadImage(item.imgUrls?.get(2))
-            binding.picThreeIv.visibility = View.VISIBLE
-        }
-
     }
 
 }
